The SOS contacts screen repeats the same eight-line block six times in its field tap handler, once for each name and mobile field. Each block makes the tapped field focusable again, focuses it, moves the cursor to the end and opens the soft keyboard. Any fix to this behaviour has to be made six times, and one copy can easily drift from the others. The handler also makes every field unfocusable twice in a row. Please collapse this so the behaviour is written once, with no visible change to how tapping works in view mode or edit mode.

The tap handler for the six SOS fields starts by calling setFocusStatus(false), so every field loses focusability. It then checks isEdit. Inside that branch it calls setFocusStatus(false) a second time and switches on v.getId(). Each of the six cases runs the same sequence against its own EditText. It calls setFocusable(true) and setFocusableInTouchMode(true), then requestFocus() and requestFocusFromTouch(). It moves the selection to getText().length(), fetches the InputMethodManager into the inputManager field and calls showSoftInput(field, 0). Only the field reference differs between the cases. A comment on the first case says the others do the same for their own field, which admits the duplication.

The cost is ordinary maintenance risk. Changing the keyboard call, the selection, or how the manager is obtained means touching six places. A missed copy would make one of the six fields act differently, and nothing would flag it. The second setFocusStatus(false) does nothing useful, because the first call at the top of the method has already made all six fields unfocusable.

I want one private method that takes an EditText and runs the focus, select and keyboard sequence on it. Each case then becomes a single call with its field, followed by the existing break. The comment that sat on the first case becomes the method's doc comment, so that comment no longer points at "the other cases".

I am keeping the switch on v.getId() instead of casting v to EditText and acting on it directly. The cast would be shorter, but the switch spells out exactly which six views take part, and the default case still ignores anything else. Only the six fields register this activity as their listener in init, so both forms would behave the same today. The switch is the more explicit of the two, and it leaves the shape of onClick recognisable.

I also considered a wider refactor that gathers the six fields into an array and loops over it in setFocusStatus, setEditStatus and the listener registration. That addresses a different kind of repetition: one statement applied to every field, not one block copied per field. It would spread into more of the class than this task needs, so I am leaving it for another time.

In the helper, the manager is obtained with Context.INPUT_METHOD_SERVICE instead of getActivity().INPUT_METHOD_SERVICE. Both refer to the same static constant, so the service lookup is unchanged. The old form reads a static member through an instance, which is misleading. The Context import is already present, so no new import is needed. The helper still assigns the inputManager field before calling showSoftInput, because other code may read that field. The order of calls inside the sequence stays exactly as it is in each case today.

Take the current behaviour for one example: edit mode is on and the user taps et_watches_sos_2_mobile, which holds "13800000000". setFocusStatus(false) clears focusability on all six fields, and the redundant second call changes nothing. The case for that id makes etSos2Mobile focusable and focused, puts the cursor at index 11 and shows the keyboard for it. After the refactor, the single setFocusStatus(false) gives the same starting state. The case calls the helper with etSos2Mobile, and the same steps run in the same order: cursor at 11, keyboard shown, the other five fields left unfocusable.

The second example is view mode, where isEdit is false and the user taps et_watches_sos_1_name. Today only setFocusStatus(false) runs and the isEdit branch is skipped, so no field can take focus and no keyboard appears. The new code runs that same first call and skips the same branch, so the result is identical. An empty field is also safe. getText().length() is 0, so setSelection(0) is called just as before.

Nothing outside onClick and the new helper has to change. The right title action, the query and update listeners, setEditStatus and setFocusStatus are untouched. The generated view binding still targets the same annotated fields, and the screen is still launched the same way from the function settings page. Removing the duplicate setFocusStatus(false) is safe because setFocusable(false) is idempotent, and no code between the two calls could change focusability.

A test for this belongs at the UI level, probably as an instrumented or Robolectric test of the activity. In edit mode, it should check that tapping each of the six fields leaves exactly that field focused, with the selection at the end of its existing text. It should also check that tapping any field in view mode leaves all six unfocusable. Running that check against all six ids is what would catch a wrong field passed to the helper in one case, which is now the only way the cases can differ.

@@ -124,70 +124,24 @@
     // only the tapped field regains focus.
     setFocusStatus(false);
     if (isEdit) {
-      setFocusStatus(false);
       switch (v.getId()) {
         case R.id.et_watches_sos_1_name:
-          // Re-enables focus on this field, moves the cursor to the end of its text and opens the
-          // soft keyboard for it; the other cases do the same for their own field.
-          etSos1Name.setFocusable(true);
-          etSos1Name.setFocusableInTouchMode(true);
-          etSos1Name.requestFocus();
-          etSos1Name.requestFocusFromTouch();
-          etSos1Name.setSelection(etSos1Name.getText().length());
-          inputManager = (InputMethodManager) etSos1Name.getContext()
-              .getSystemService(getActivity().INPUT_METHOD_SERVICE);
-          inputManager.showSoftInput(etSos1Name, 0);
+          focusField(etSos1Name);
           break;
         case R.id.et_watches_sos_1_mobile:
-          etSos1Mobile.setFocusable(true);
-          etSos1Mobile.setFocusableInTouchMode(true);
-          etSos1Mobile.requestFocus();
-          etSos1Mobile.requestFocusFromTouch();
-          etSos1Mobile.setSelection(etSos1Mobile.getText().length());
-          inputManager = (InputMethodManager) etSos1Mobile.getContext()
-              .getSystemService(getActivity().INPUT_METHOD_SERVICE);
-          inputManager.showSoftInput(etSos1Mobile, 0);
+          focusField(etSos1Mobile);
           break;
         case R.id.et_watches_sos_2_name:
-          etSos2Name.setFocusable(true);
-          etSos2Name.setFocusableInTouchMode(true);
-          etSos2Name.requestFocus();
-          etSos2Name.requestFocusFromTouch();
-          etSos2Name.setSelection(etSos2Name.getText().length());
-          inputManager = (InputMethodManager) etSos2Name.getContext()
-              .getSystemService(getActivity().INPUT_METHOD_SERVICE);
-          inputManager.showSoftInput(etSos2Name, 0);
+          focusField(etSos2Name);
           break;
         case R.id.et_watches_sos_2_mobile:
-          etSos2Mobile.setFocusable(true);
-          etSos2Mobile.setFocusableInTouchMode(true);
-          etSos2Mobile.requestFocus();
-          etSos2Mobile.requestFocusFromTouch();
-          etSos2Mobile.setSelection(etSos2Mobile.getText().length());
-          inputManager = (InputMethodManager) etSos2Mobile.getContext()
-              .getSystemService(getActivity().INPUT_METHOD_SERVICE);
-          inputManager.showSoftInput(etSos2Mobile, 0);
+          focusField(etSos2Mobile);
           break;
         case R.id.et_watches_sos_3_name:
-          etSos3Name.setFocusable(true);
-          etSos3Name.setFocusableInTouchMode(true);
-          etSos3Name.requestFocus();
-          etSos3Name.requestFocusFromTouch();
-          etSos3Name.setSelection(etSos3Name.getText().length());
-          inputManager = (InputMethodManager) etSos3Name.getContext()
-              .getSystemService(getActivity().INPUT_METHOD_SERVICE);
-          inputManager.showSoftInput(etSos3Name, 0);
-          break;
-
+          focusField(etSos3Name);
+          break;
         case R.id.et_watches_sos_3_mobile:
-          etSos3Mobile.setFocusable(true);
-          etSos3Mobile.setFocusableInTouchMode(true);
-          etSos3Mobile.requestFocus();
-          etSos3Mobile.requestFocusFromTouch();
-          etSos3Mobile.setSelection(etSos3Mobile.getText().length());
-          inputManager = (InputMethodManager) etSos3Mobile.getContext()
-              .getSystemService(getActivity().INPUT_METHOD_SERVICE);
-          inputManager.showSoftInput(etSos3Mobile, 0);
+          focusField(etSos3Mobile);
           break;
         default:
           break;
@@ -197,6 +151,21 @@
 
   @Override protected int getViewId() {
     return R.layout.activity_sos;
+  }
+
+  /**
+   * Re-enables focus on the given field, moves the cursor to the end of its text and opens the
+   * soft keyboard for it.
+   */
+  private void focusField(EditText editText) {
+    editText.setFocusable(true);
+    editText.setFocusableInTouchMode(true);
+    editText.requestFocus();
+    editText.requestFocusFromTouch();
+    editText.setSelection(editText.getText().length());
+    inputManager = (InputMethodManager) editText.getContext()
+        .getSystemService(Context.INPUT_METHOD_SERVICE);
+    inputManager.showSoftInput(editText, 0);
   }
 
   /**
